parsePlugins turns every plugin DTO into its own package, even when several DTOs name the same one. A config that lists a package twice is therefore downloaded, installed and removed twice, under two indexes. A package name should appear only once in the parsed config. It should keep the position of its first listing, and take the download URL from its last listing and the title from its last non-blank one. Indexes should stay consecutive from 0. Validation of every DTO, the error positions, and the result for configs without repeats must not change.

parsePlugins maps each DolphinPluginDto to one DolphinRuntimePackage through mapIndexed, and the index of the package is simply the position of the DTO in the list. The only checks are that the trimmed packageName and downloadUrl are not blank. Nothing compares one entry with another, so a name that occurs twice becomes two packages that differ only in index and perhaps in title or URL.

That contradicts what a package name means on Android, where only one app with a given name is installed for a user. The installer passes currentConfig.packages to runSequence both for installing and for removal, so each repeated entry gets its own turn. The second removal probably hits a package that is already gone, and I would expect that to count as a failure, although this depends on the removal operation and still has to be checked. Even without a failure, the work is done twice, because file names depend on the index and the two entries therefore map to two APK files.

The cause is in the parse, so I want to fix it there. Making each consumer tolerate repeats would spread the same rule over installing, removal and state reporting, and the indexes would still describe the same package twice. Once the RuntimeConfig holds distinct names, the later steps need no special case.

Rejecting a repeated name with a failure is the other obvious choice, since the function already returns failures for bad entries. I decide against it because a config with a repeat parses successfully today, and a harmless double listing would then block the whole runtime setup. Merging keeps such a config usable.

For the merge I have to pick a position and the values. The order of the config is the install order, and a later package may rely on an earlier one, so the first listing fixes the position. For the URL I take the last listing, because that is the APK the present sequence handles last for that name. The title also comes from the last listing, except that a blank title should not hide one that an earlier listing supplies, so I use the last non-blank title.

Grouping has to use the trimmed name, because surrounding spaces are already stripped before the name is stored. A LinkedHashMap keyed by that name keeps the order of first appearance without any extra bookkeeping. Validation stays inside the loop over the DTOs, so index + 1 in the error message still means the position in the incoming list. Since forEachIndexed is inline just like mapIndexed, the return from inside the lambda still ends the whole parse at the first bad entry.

Take the names com.a, com.b, com.a and com.c, with the URLs u1, u2, u3 and u4. At present this gives four packages with indexes 0 to 3, and com.a sits at 0 with u1 and at 2 with u3. With grouping it gives three packages: com.a at 0 with u3, com.b at 1 with u2, and com.c at 2 with u4. If the first com.a entry has the title Core and the second has only spaces, the merged title is Core.

Without repeats, every group holds exactly one DTO. For com.a and com.b the result is index 0 and index 1 with their own trimmed URLs and titles, exactly as today, and a missing title still becomes an empty string. The fingerprint input for that pair is therefore still 0:com.a|1:com.b. An empty DTO list leaves the map empty, so packages is empty and the existing isEmpty branch handles it as before.

Configs that do repeat a name get a different fingerprint once. For com.a, com.b, com.a the input goes from 0:com.a|1:com.b|2:com.a to 0:com.a|1:com.b, and packages behind the repeat move to a lower index and so to another file name. Some cached files are probably fetched again after that. I accept this, because keeping the old positions would leave gaps in the index, and other code may treat the index as a position in the list.

A test should pin down the four-entry example, including the order, the consecutive indexes and the choice of u3. It should also cover a name that differs only in surrounding spaces, the fallback for a blank title, and a repeated entry with a blank URL, which must still fail with its own 1-based position instead of being absorbed by the earlier listing. A case without repeats guards the unchanged result. The comments that describe the index also need a word about merging, since an index no longer always equals the position of the DTO.

@@ -3,7 +3,8 @@
  * RuntimeConfig, and runSequence then drives a per-package operation over that list. The other
  * helpers check install state, map each package to an APK file name and fingerprint the list. File
  * names and the fingerprint both depend on each package's index, so reordering the config changes
- * both.
+ * both. A package name that the config repeats is merged into one package, so an index is the
+ * place among the distinct packages and not always the place in the DTO list.
  */
 package dolphin.runtime
 
@@ -17,20 +18,27 @@
      * Uses Kotlin's Result, not the aliased BoxResult; the first DTO with a blank name or URL ends
      * the whole parse through a non-local return, reporting its 1-based position, e.g. the third
      * DTO reports 3.
+     *
+     * DTOs that share a package name, compared after trimming, become a single package. It keeps
+     * the place of the first listing, because the config order is the install order, and takes its
+     * values from the later ones as described at mergePlugins. Every DTO is still validated, so a
+     * repeated entry without a URL fails the parse like any other.
      */
     fun parsePlugins(plugins: List<DolphinPluginDto>): Result<RuntimeConfig> {
-        val packages = plugins.mapIndexed { index, plugin ->
+        // Keyed by trimmed package name; LinkedHashMap keeps the order of first appearance.
+        val pluginsByPackage = LinkedHashMap<String, MutableList<DolphinPluginDto>>()
+        plugins.forEachIndexed { index, plugin ->
             val packageName = plugin.packageName.orEmpty().trim()
             val downloadUrl = plugin.downloadUrl.orEmpty().trim()
             if (packageName.isBlank() || downloadUrl.isBlank()) {
                 return Result.failure(IllegalArgumentException("谷歌套件配置第 ${index + 1} 项缺少包名或下载地址"))
             }
-            DolphinRuntimePackage(
-                index = index,
-                title = plugin.title.orEmpty().trim(),
-                packageName = packageName,
-                downloadUrl = downloadUrl,
-            )
+            pluginsByPackage.getOrPut(packageName) { ArrayList() }.add(plugin)
+        }
+        // Indexes are given out after grouping, so they have no gaps; [A, B, A, C] yields A, B and
+        // C with indexes 0, 1 and 2.
+        val packages = pluginsByPackage.entries.mapIndexed { index, (packageName, listings) ->
+            mergePlugins(index, packageName, listings)
         }
         // An empty DTO list is rejected, so every RuntimeConfig built here has at least one
         // package.
@@ -84,6 +92,28 @@
         return File(root, "${item.index}_$safeName.apk")
     }
 
+    /**
+     * Builds one package from all DTOs that name it, in config order. The last listing decides the
+     * URL; the title is the last one that is not blank, so a later listing without a title does not
+     * hide an earlier one. The listings are never empty and their URLs are already validated.
+     */
+    private fun mergePlugins(
+        index: Int,
+        packageName: String,
+        listings: List<DolphinPluginDto>,
+    ): DolphinRuntimePackage {
+        val title = listings
+            .map { it.title.orEmpty().trim() }
+            .lastOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return DolphinRuntimePackage(
+            index = index,
+            title = title,
+            packageName = packageName,
+            downloadUrl = listings.last().downloadUrl.orEmpty().trim(),
+        )
+    }
+
     // Hex of the first 16 bytes of the SHA-256 digest over "index:packageName" entries.
     private fun computeFingerprint(packages: List<DolphinRuntimePackage>): String {
         // Indexes 0 and 1 for com.a and com.b hash the string 0:com.a|1:com.b.
